The unreadable-page test in the phone book download tests never sets the sync state it starts from, so a sync recorded by another test could decide its result. Each test should begin from a sync state it states itself, whatever ran before.

The unreadable-page test takes the settings from startCore() and goes straight on to build its page, so it assumes that no sync is recorded yet. The other test takes the same kind of settings object and writes status 1 and version 5L into it, and clears neither within those lines. startCore() itself checks whether CinClient.service is already set, which shows that static state can outlive a single test. The settings probably hang off a similarly long-lived core, though whether they really carry over still has to be checked.

If they do carry over, the order of the tests matters. Suppose the already-synced test runs first: under the present lines the unreadable-page test then starts with status 1 and version 5L. The page it hands over also carries 5L, so a leftover record looks exactly like the wrongly recorded sync the test is meant to catch, and a correct worker would be blamed. With the new lines the same order starts it at status 0 and version 0L, so any 5L found afterwards can only have been written during that test.

I prefer a small helper that starts the core and writes both values over clearing them once a test is done. Clearing afterwards protects only against tests that remember to do it, whereas setting the start protects against any predecessor. Two bare setter calls in the unreadable-page test would also work, but a further test could forget them just as easily; taking status and version as arguments makes the starting point part of the call. startCore() stays as it is and the helper builds on it.

The already-synced test keeps its meaning: it still starts from status 1 and version 5L, set in the same order, and still runs the worker for 5L. It no longer needs the settings object in a local variable. What the tests should pin down is unchanged; they should simply hold in either order.

@@ -31,7 +31,7 @@
     /** A last page whose record cannot be read leaves the sync unrecorded, so it runs again. */
     @Test
     public void unreadablePageIsNotRecordedAsSynced() {
-        UserSetting setting = startCore();
+        UserSetting setting = startCoreWithSync(0, 0L);
         ArrayList<CinBody> bodies = new ArrayList<CinBody>();
         bodies.add(new CinBody(new byte[]{1}));
 
@@ -44,9 +44,7 @@
     /** A book synced at the server's version is not downloaded again. */
     @Test
     public void bookSyncedAtTheServersVersionIsNotDownloadedAgain() {
-        UserSetting setting = startCore();
-        setting.setContactSyncStatus(1);
-        setting.setLocalContactVersion(5L);
+        startCoreWithSync(1, 5L);
         final List<CinRequest> sent = new ArrayList<CinRequest>();
         PhoneBookDownloadWorker worker = new PhoneBookDownloadWorker() {
             @Override
@@ -59,6 +57,17 @@
         worker.run();
 
         assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Starts the core with the given contact sync recorded, so that no test depends on what an
+     * earlier one left in the settings.
+     */
+    private static UserSetting startCoreWithSync(int syncStatus, long contactVersion) {
+        UserSetting setting = startCore();
+        setting.setContactSyncStatus(syncStatus);
+        setting.setLocalContactVersion(contactVersion);
+        return setting;
     }
 
     private static UserSetting startCore() {
